The push tests only cover well-formed pushes, plus two ill-formed ones: an unknown type and a partner push without its event. Nothing checks what happens when the extData a push carries is missing, is not JSON, is JSON but not an object, or names its event in the wrong shape. Nothing checks a community push that lacks its event either. The server writes these payloads and the app parses them on tap, so a bad one should open no screen and leave the app working. The next good push should still open its screen, whether or not home is open.

The helper `pushAndTap` builds a push the way the push service would. It puts `messageId` and `extData` into the `extra` object, delivers the push, waits for a new notification and sends its content intent. It then returns whatever activity that tap started, or null when none started. The tests built on it check each known type. Type 0 opens `SystemMessageActivity`. Type 1 with an event opens `PartnerDetailActivity` with the id, name, detail URL and type. Type 2 with an event opens `NewCommunityDetailActivity` with a `ClubEventVo`. Two ill-formed inputs are covered: `{"type":7}` and `{"type":1}` without `data`, and both must start nothing.

That leaves most of the ways the payload can go wrong untested. The app reads `extData` as a JSON string inside the notification's extra. The inputs that can really arrive are an absent `extData`, a string that does not parse (`not json`, or a truncated `{`), and valid JSON that is not an object (`[0]`). An event can also be present in the wrong shape: `"data":"1"`, `"data":null` or `"data":[]`. There is also the exact mirror of the partner case already covered: `{"type":2}`, a community push without its event. Every one of these is a tap on a real notification. A crash in the handler, or a detail screen opened with an empty event, would be a user-visible failure. At present no test would notice either.

The first question is how to express a push without `extData` through the existing helper. `pushAndTap` takes `extData` as a String and passes it to `JSONObject.put`. In org.json, putting a null value removes the key, so `pushAndTap("m1", null)` already delivers an `extra` that holds only `messageId`. I don't need a second helper or a flag. I only have to state in the helper's comment that a null `extData` means a push that carries none, so the null calls don't read as mistakes.

Next, where do the cases go? The community-without-event case belongs beside its partner twin in `pushCountsAndOpensTheScreenOfItsType`. That test's comment already promises that "one without its event opens none", so I add `assertNull(pushAndTap("m7", "{\"type\":2}"))` right after the `m6` line. I also word the comment so it names both the partner and the community type.

The malformed-`extData` cases get their own test, because they are about parsing rather than about types. It signs in and launches home. It asserts null for a missing `extData`, for `not json`, for `{` and for `[0]`. Then it sends a well-formed `{"type":0}` and checks two things: that it opens `SystemMessageActivity`, and that home's `tv_message_red` badge is visible. That last step proves the bad taps did not leave the push handling or home in a broken state.

The malformed-event cases get a second test. Type 1 with `"data":"1"`, type 2 with `"data":"1"`, type 1 with `"data":null` and type 2 with `"data":[]` must all start nothing. A complete type 2 event afterwards must still open `NewCommunityDetailActivity`. `"data":null` matters separately from a missing `data`. org.json parses it to its NULL sentinel, so a handler that checks only for the key's presence would go on to treat the sentinel as an object.

Home being closed is the third situation. `pushAfterHomeClosed` shows that a type 0 push still counts and still opens its screen after `HomeActivity` has been destroyed. That is when the handler has no activity to lean on, so it is a likely place for an unguarded parse to fail differently. After the existing count assertion I add `not json` and a null `extData`, both expecting null, followed by a good type 0 push that must still open `SystemMessageActivity`. Its comment gains a clause about the malformed pushes.

Some things I deliberately do not assert. I do not claim whether a malformed push raises the unread count. The existing tests pin counting only for well-formed type 0 pushes and for a repeated id, and I have no basis for saying what a broken payload should do to `SPHelper.getMessage`. That is why the malformed pushes in `pushAfterHomeClosed` come after its `assertEquals(1, ...)`, and why the new tests check the badge only after a good push. I also leave out `{}` and a type given as a string. A lenient `optInt` would read both as type 0, and opening the system messages for them is arguably right, so asserting null there would pin a choice nobody has made.

Each push in a test gets a distinct message id (`m1`, `m2`, and so on). A repeated id is counted once and may be treated differently, so reusing ids could hide the case under test behind the de-duplication path. Within `pushCountsAndOpensTheScreenOfItsType`, `m7` is the next unused id after `m6`.

The helper also has a timing dependency worth keeping in mind. `pushAndTap` waits until the notification count grows, so every new case assumes the push service still shows a notification for a malformed push and that the failure happens only on tap. For a `go_custom` push the notification is built from the title and text, which these pushes always carry. So that assumption probably holds. If the app ever starts dropping malformed pushes before notifying, those cases would wait rather than pass, and the helper would need revisiting.

To make the expectations concrete: `pushAndTap("m3", "not json")` delivers an `extra` of `{"messageId":"m3","extData":"not json"}`. The only acceptable outcome is that `getNextStartedActivity()` returns null. A following `pushAndTap("m9", "{\"type\":0}")` must return an intent whose component class name is `SystemMessageActivity`'s. Likewise, `pushAndTap("m1", "{\"type\":1,\"data\":\"1\"}")` must return null, and not a `PartnerDetailActivity` intent with a null id and name.

None of this changes existing assertions. Every current check stays as it is, `pushAndTap` keeps its signature and its behaviour for non-null input, and only its comment grows. The new cases sharpen what "opens none" means across missing, unparsable and wrongly shaped payloads. They also check that the good path survives them, with home open and with home closed.

@@ -33,7 +33,10 @@
 
 public class PushTest extends AppTest {
 
-    /** Delivers a push as the push service would and taps its notification; returns the screen it started. */
+    /**
+     * Delivers a push as the push service would and taps its notification; returns the screen it started.
+     * A null extData delivers a push that carries none.
+     */
     static Intent pushAndTap(String messageId, String extData) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,7 +57,8 @@
 
     /**
      * A push raises the unread count that home's badge shows (a repeated message is counted once);
-     * its tap opens the screen its type names, with the event it names; an unknown type, or one without its event, opens none.
+     * its tap opens the screen its type names, with the event it names; an unknown type, or a partner or community push
+     * without its event, opens none.
      */
     @Test
     public void pushCountsAndOpensTheScreenOfItsType() throws Exception {
@@ -86,9 +90,13 @@
 
         assertNull(pushAndTap("m5", "{\"type\":7}"));
         assertNull(pushAndTap("m6", "{\"type\":1}")); // a partner push without its event
+        assertNull(pushAndTap("m7", "{\"type\":2}")); // a community push without its event
     }
 
-    /** A push that comes once home has closed is still counted, and its tap opens its screen. */
+    /**
+     * A push that comes once home has closed is still counted, and its tap opens its screen;
+     * a malformed one opens none and breaks nothing there either.
+     */
     @Test
     public void pushAfterHomeClosed() throws Exception {
         signIn();
@@ -97,6 +105,28 @@
         Robolectric.buildActivity(HomeActivity.class, launch).setup().pause().stop().destroy();
         assertEquals(SystemMessageActivity.class.getName(), pushAndTap("m1", "{\"type\":0}").getComponent().getClassName());
         assertEquals(1, SPHelper.getMessage(app).size());
+        assertNull(pushAndTap("m2", "not json"));
+        assertNull(pushAndTap("m3", null));
+        assertEquals(SystemMessageActivity.class.getName(), pushAndTap("m4", "{\"type\":0}").getComponent().getClassName());
+    }
+
+    /**
+     * A push whose extData is missing, is not JSON or is JSON but not an object opens no screen and breaks nothing:
+     * the next well-formed push still opens its screen and shows on home's badge.
+     */
+    @Test
+    public void pushWithMalformedExtDataOpensNothing() throws Exception {
+        signIn();
+        HomeActivity home = HomeTest.launch();
+
+        assertNull(pushAndTap("m1", null)); // no extData at all
+        assertNull(pushAndTap("m2", "not json"));
+        assertNull(pushAndTap("m3", "{")); // cut short
+        assertNull(pushAndTap("m4", "[0]")); // JSON, but not an object
+
+        Intent opened = pushAndTap("m5", "{\"type\":0}");
+        assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message_red).getVisibility());
     }
 
     /** The system messages screen lists the server's messages, counts the pushes as read and opens one. */
@@ -112,4 +142,20 @@
         SystemMessageDetailActivity detail = next(SystemMessageDetailActivity.class);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("欢迎来到桃溪！"));
     }
+
+    /** A partner or community push whose event is not an object opens none, as one without its event does. */
+    @Test
+    public void pushWithMalformedEventOpensNothing() throws Exception {
+        signIn();
+        HomeTest.launch();
+
+        assertNull(pushAndTap("m1", "{\"type\":1,\"data\":\"1\"}"));
+        assertNull(pushAndTap("m2", "{\"type\":2,\"data\":\"1\"}"));
+        assertNull(pushAndTap("m3", "{\"type\":1,\"data\":null}"));
+        assertNull(pushAndTap("m4", "{\"type\":2,\"data\":[]}"));
+
+        String event = "\"data\":{\"id\":\"1\",\"title\":\"湿地观鸟\",\"shareurl\":\"s\",\"detailurl\":\"d\",\"type\":3}";
+        Intent opened = pushAndTap("m5", "{\"type\":2," + event + "}");
+        assertEquals(NewCommunityDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
